Language detection accepts any positive score, so a faint guess, such as a 0.1 score for one of the two selected languages, still picks the direction. Callers should be able to set a minimum score below which a result is ignored. Without a setting, detection should behave as it does now.

Each identified language that is not a "Latn" variant is matched against the two selected languages by its first two characters. Its `prob` value is then stored as `sourceLangProbability` or `targetLangProbability`, both of which start at -1 to mean "not found". Nothing is filtered on the value. If the identifier lists English at 0.1 for an English/German pair and German is absent, source gets 0.1 and target stays -1, so `detectedLang` becomes the source language. A weak signal decides the translation direction, and the caller cannot ask for more certainty.

I want a per-callback minimum. The original constructor should delegate with 0, so existing construction keeps today's behaviour. A second constructor takes the threshold. I don't want to replace the `> 0` tests in the final decision with the threshold. A side that scores above 0 but below the threshold is not -1, so neither one-sided branch would match. A pair like 0.8 against 0.2 with a 0.3 minimum would then fall into the error branch, although the source clearly wins. It is cleaner to treat a below-threshold score as "not found". That means skipping it in the loop with `continue`, the same way the "Latn" entries are skipped. The -1 sentinel logic then handles it unchanged.

The skip test has to be strict, `prob < minConfidence`, so that at the default of 0 a score of exactly 0 is still stored as today. Storing it matters: with the other side positive, a stored 0 leads to the error branch now. Skipping it would make the other side win and change the default result. A negative threshold skips nothing, the same as 0. One subtle difference is that a later matching result below the threshold no longer overwrites an earlier one for the same prefix. That seems right, since it should count as absent. The error path, the notification and the language code mapping stay as they are.

With a 0.3 minimum and English at 0.1 as the only match, the result changes from "en" to errorCode 1 with finished set. With source 0.8 and target 0.2, the target is skipped and the source still wins, as before. A test should pin down both cases, plus a default-constructed callback producing identical results for a list containing a 0 score.

@@ -15,9 +15,18 @@
 public final class LanguageDetectionCallback implements com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener, app.languages.TranslateCallback {
 
     public final TranslateTask owner;
+    // Identification scores below this value are ignored, as if the language had not been
+    // identified at all. The default of 0 keeps every score.
+    public final float minConfidence;
     public LanguageDetectionCallback(TranslateTask instance) {
 
+        this(instance, 0.0f);
+    }
+
+    public LanguageDetectionCallback(TranslateTask instance, float minConfidence) {
+
         owner = instance;
+        this.minConfidence = minConfidence;
     }
 
 
@@ -116,6 +125,10 @@
                 if (modelName.contains("Latn") || modelName.contains("latn"))
                     continue;
                 float prob = identifiedLanguage.b();
+                // A score below minConfidence is too weak to rely on and counts as not found, so
+                // that side keeps -1 and cannot win on its own.
+                if (prob < minConfidence)
+                    continue;
                 // Only the first two characters are compared, so "zh-tw" matches a result named
                 // "zh". When both languages share a prefix, only the source side is set, and a
                 // later matching result overwrites an earlier one.
